The card pager leaves cards stuck half-raised. Only the two cards on either side of the scroll position are ever touched, and the swipe direction is guessed from the previous offset. So a fast fling leaves the skipped cards partly lifted, and landing on the last card can stop short of full height. The first book is also not treated as selected until the user swipes: the category grid stays out of step with the front card. The raised card and the current book should always follow where the pager really is, from the moment it is set up.

Today `onPageScrolled` works out a leaving card and a coming card from `position` and whether `positionOffset` shrank compared with `mLastOffset`. It lifts those two by `1 - progress` and `progress`. It updates them only when both indices are below `mAdapter.getCount()`. Nothing else is ever lowered. Whatever a card was last given stays on it until it happens to be one of the two moving cards again.

This goes wrong in two places. The first is a fling across several cards. The pager reports position 0 with offset 0.9, which lifts card 1 to 0.9 and card 0 to 0.1. Then it reports position 1 with offset 0.5, which touches only cards 1 and 2. Then it reports position 2 with offset 0, which touches only cards 2 and 3. Card 0 keeps 0.1 and card 1 keeps 0.5 of the extra scale and elevation after everything has stopped.

The second is the last card. Take five cards and swipe onto the last one. One frame gives position 3 with offset 0.95: offset is growing, so card 4 gets 0.95 and card 3 gets 0.05. The final frame gives position 4 with offset 0. Because 0.95 is greater than 0, the code decides the swipe is going back, and the leaving card becomes 5. That fails the bound check, so nothing is updated. Card 4 stays at 0.95 and card 3 stays at 0.05.

The direction guess is the root of this. I am replacing it with a rule that does not need history. Take the scroll position as the float `position + positionOffset`. Then lift every card by `max(0, 1 - |i - scrolled|)`. The card at the scroll position gets 1 and the two cards straddling a fractional position share it. Every other card gets exactly 0, which puts it back to base scale and base elevation.

For the frames the old code handled well, the numbers do not change. At position 2 with offset 0.3, either direction used to give card 2 0.7 and card 3 0.3, and the formula gives the same. In the last-card case, the final frame gives scrolled = 4. Card 4 gets 1 and card 3 gets 0. In the fling, the last frame gives 1 to card 2 and 0 to cards 0, 1 and 3. `mLastOffset` has no other use, so the field goes away.

I loop over all cards on every frame rather than only the neighbours of the scroll position. The recommendation list is short, and `lift` already returns early for cards whose view is null. The loop is also what clears stale cards without tracking which ones were touched before.

One more gap remains. A card the pager creates while a fling is underway may miss every scroll frame, so it keeps whatever the adapter gave it. When the scroll state returns to `ViewPager.SCROLL_STATE_IDLE`, I run the same lift for the pager's current item as a whole number. That settles every card to either fully lifted or base.

The selection side has a similar gap. Within this class, `onPageSelected` is the only thing that sets `currentPosition` and calls `updateImageId`. The pager does not report a selection for the card it starts on, so until the first swipe the category grid probably shows whatever it was created with rather than the first book's categories. The fragment sets `currentPosition = 0` itself just before building the transformer, and that is the only reason other screens read the right book at the start.

The constructor will therefore select `viewPager.getCurrentItem()` straight away and lift the cards around it. That lift does nothing harmful if the card views do not exist yet. Because the constructor now reads `mData`, I need to be careful. Elsewhere in the program the recommendation array is checked for null, and so are its entries. Selecting from the constructor must not turn a null or empty array into a crash during setup.

Selection therefore moves into one private method shared by the constructor and `onPageSelected`. It ignores positions outside `mData` and does not touch `currentPosition` for them, which also means this class never moves `currentPosition` outside the array. It refreshes the grid only when the entry is not null. For valid data the effect of `onPageSelected` is unchanged. The only callers that notice a difference are those that used to hit an exception there, plus the grid now being filled at construction.

`enableScaling` stays as it is: it still animates the front card. At rest every other card now carries a fraction of 0, so it is at scale 1 either way. The empty `transformPage` keeps its role. Its comment no longer holds, though, because `onPageScrolled` now handles every card rather than two, so the comment gets corrected. The class comment is updated as well, to say how cards are lifted and that the front card is the current book from the start.

A test should pin down three things. The first is the five-card swipe onto the last card ending with card 4 fully lifted and card 3 at base. The second is the fling sequence leaving no card between 0 and 1 after the idle state. The third is that constructing the transformer on an array whose first entry has categories updates the grid once with them and sets `currentPosition` to 0, while an empty array leaves `currentPosition` untouched and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives the book pager of the reading game: while the pager is swiped the card coming to the
- * front grows and rises and the one leaving shrinks back. When a card settles in front it becomes
- * the current book (currentPosition, read by the screens that act on "this book") and the
- * category grid shows that book's categories.
+ * Drives the book pager of the reading game: each card grows and rises by how close it is to the
+ * pager's scroll position, so the card in front is fully lifted and every other card lies flat.
+ * From the moment the transformer is attached, the card in front is the current book
+ * (currentPosition, read by the screens that act on "this book") and the category grid shows
+ * that book's categories.
  */
 package com.soltavex.nlpi.tool.viewpager_cards;
 
@@ -27,7 +28,6 @@
     private final CardAdapter mAdapter;
     private final BookClassAdapter mBookClassAdapter;
     private final BookRecommendData[] mData;
-    private float mLastOffset;
     private boolean mScalingEnabled;
 
     public ShadowTransformer(FragmentActivity activity, ViewPager viewPager, CardAdapter adapter, BookClassAdapter bookClassAdapter, BookRecommendData[] data) {
@@ -36,6 +36,9 @@
         mBookClassAdapter = bookClassAdapter;
         mData = data;
         viewPager.addOnPageChangeListener(this);
+        // The pager reports no selection for the card it starts on, so take that card at once.
+        select(viewPager.getCurrentItem());
+        liftAround(viewPager.getCurrentItem());
     }
 
     /**
@@ -52,20 +55,22 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // The cards are scaled from onPageScrolled, which knows which two cards are moving.
+        // The cards are lifted from onPageScrolled, which knows the scroll position of the pager.
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Swiping back makes the offset shrink: the card at position + 1 is then the one leaving.
-        boolean goingBack = mLastOffset > positionOffset;
-        int leaving = goingBack ? position + 1 : position;
-        int coming = goingBack ? position : position + 1;
-        float progress = goingBack ? 1 - positionOffset : positionOffset;
-        mLastOffset = positionOffset;
-        if (coming < mAdapter.getCount() && leaving < mAdapter.getCount()) {
-            lift(mAdapter.getCardViewAt(leaving), 1 - progress);
-            lift(mAdapter.getCardViewAt(coming), progress);
+        liftAround(position + positionOffset);
+    }
+
+    /**
+     * Lifts each card by how close it is to the given scroll position: fully for the card there,
+     * partly for the two cards either side of a position between cards, not at all for the rest.
+     * Needing no swipe direction, this also lowers cards skipped by a fling.
+     */
+    private void liftAround(float scrolled) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            lift(mAdapter.getCardViewAt(i), Math.max(0f, 1 - Math.abs(i - scrolled)));
         }
     }
 
@@ -83,11 +88,28 @@
 
     @Override
     public void onPageSelected(int position) {
+        select(position);
+    }
+
+    /**
+     * Makes the book at the given card the current one and shows its categories. Positions
+     * outside the recommendation array leave the current book as it is.
+     */
+    private void select(int position) {
+        if (mData == null || position < 0 || position >= mData.length) {
+            return;
+        }
         currentPosition = position;
-        mBookClassAdapter.updateImageId(mData[position].getCategories());
+        if (mData[position] != null) {
+            mBookClassAdapter.updateImageId(mData[position].getCategories());
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Cards created while the pager was moving missed the scroll frames; settle all of them.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            liftAround(mViewPager.getCurrentItem());
+        }
     }
 }
